The US-locale date format helper can only build a combined date-and-time pattern. A caller that needs just a date, such as a short "M/d/yy" label, or just a time, such as "h:mm a", has no way to get one. Today they must pass both styles and receive a format that also prints the part they did not want. Please add date-only and time-only variants. They should accept the same style values 0 to 3, use the same patterns and reject unknown styles with the same message. The existing combined format must behave exactly as it does now.

`createDateFormat(int dateStyle, int timeStyle)` runs two switches in sequence. The first maps a date style from 0 to 3 onto a pattern: 0 gives "EEEE, MMMM d, yyyy", 1 gives "MMMM d, yyyy", 2 gives "MMM d, yyyy" and 3 gives "M/d/yy". It stores the result in `formatString` and appends it to a `StringBuilder` followed by a single space. The second switch reuses `formatString` for the time part. Styles 0 and 1 share "h:mm:ss a z", 2 gives "h:mm:ss a" and 3 gives "h:mm a". The joined string goes into a `SimpleDateFormat` with `Locale.US`. Each switch has a default that throws `IllegalArgumentException` with "Unknown DateFormat style: " plus the offending value.

The gap is that both patterns are locked inside one method and only ever come out joined. The platform's own `DateFormat` offers date-only and time-only instances alongside the combined one, and these style numbers deliberately mirror its FULL, LONG, MEDIUM and SHORT constants. A caller who wants only a date has no helper here. It would have to call the method and slice the pattern apart, or copy the table. Copying is the real risk, because the US patterns would then exist in two places and could drift apart.

The natural shape is to pull each switch into its own private method that returns the pattern for one style. I will call them `datePattern` and `timePattern`. Each case returns directly instead of assigning a shared variable and breaking. The two defaults keep their throw statements exactly, so the message text is unchanged. The combined method then asks for the date part, then the time part, and joins them with one space. Two new public methods wrap a single pattern in a `SimpleDateFormat` with `Locale.US`.

For the date-only method I am overloading the existing name as `createDateFormat(int)`, because it reads like its two-argument sibling. The time-only method gets `createTimeFormat(int)`. The overload is safe because every existing call passes two ints, so resolution picks the same method as before. I considered a flag argument on the existing method, or a sentinel style meaning "omit this part". I rejected both. A sentinel would turn today's `IllegalArgumentException` for, say, -1 into a silently shorter pattern, and that changes what current callers get. Separate entry points leave the two-argument contract untouched.

The documented ordering has to survive the change. The existing javadoc says an unknown date style throws before the time style is checked. In the new body, `datePattern(dateStyle)` is evaluated into a local before `timePattern(timeStyle)` is called, so a call like (7, 9) still fails on the 7. The message is still "Unknown DateFormat style: 7". Because the ordering comes from two separate statements rather than the evaluation order of a string concatenation, it is easy to see when reading the code.

Worked examples under the current lines: (2, 3) builds "MMM d, yyyy" + " " + "h:mm a", which is "MMM d, yyyy h:mm a", the example the javadoc already gives. (0, 1) builds "EEEE, MMMM d, yyyy h:mm:ss a z". Under the new lines both pairs produce the same strings, because the helpers return the same literals and the join inserts the same single space. The new date-only call with 3 yields a format whose pattern is "M/d/yy". The time-only call with 3 yields "h:mm a". Today neither result can be obtained at all. The nearest option is (3, 3), which gives "M/d/yy h:mm a".

The time switch has the comment noting that full and long styles share one zone-bearing pattern. That comment stays attached to the fall-through from case 0 into case 1 inside `timePattern`, and it remains true. I am also checking that the compiler accepts the helpers without a trailing return. Each switch has a default label whose only statement is a throw, and it has no break, so the switch cannot complete normally and no unreachable or missing-return error arises.

Edge cases for the new methods follow the old ones. A style outside 0 to 3 throws the same `IllegalArgumentException` with the same text. The formats are always built with `Locale.US`, so a device default locale has no influence. Each call returns a fresh `SimpleDateFormat`, which matters because that class is not thread-safe. Sharing one instance would be a behaviour change the task does not ask for.

Nothing outside the date section needs to change. The receiver map, the dp and sp conversions, the coroutine result helpers and the orientation table are unrelated to this feature. The existing combined-format tests call the two-argument method with equal and with mixed styles and cast the result to `SimpleDateFormat`, which still holds. The only other thing I am touching is the new javadoc on the two public methods, which points back to the combined method so the shared pattern table is clear.

Tests should pin down several things. For each style from 0 to 3, the date-only pattern should equal the prefix of the combined pattern before its first space-separated time token, and the time-only pattern should equal its suffix. The rejection messages for an out-of-range style should be checked on both new methods. A regression case should confirm that (2, 3) still yields "MMM d, yyyy h:mm a". Another should confirm that an invalid date style combined with an invalid time style still reports the date style.

@@ -81,44 +81,55 @@
      * d, yyyy h:mm a".
      */
     public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
-        String formatString = null;
+        String datePart = datePattern(dateStyle);
+        String timePart = timePattern(timeStyle);
+        return new SimpleDateFormat(datePart + " " + timePart, Locale.US);
+    }
+
+    /**
+     * Date-only counterpart of createDateFormat, using the same patterns and style values; for
+     * example 3 builds "M/d/yy".
+     */
+    public static DateFormat createDateFormat(int dateStyle) {
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Time-only counterpart of createDateFormat, using the same patterns and style values; for
+     * example 3 builds "h:mm a".
+     */
+    public static DateFormat createTimeFormat(int timeStyle) {
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+    }
+
+    private static String datePattern(int dateStyle) {
         switch (dateStyle) {
             case 0:
-                formatString = "EEEE, MMMM d, yyyy";
-                break;
+                return "EEEE, MMMM d, yyyy";
             case 1:
-                formatString = "MMMM d, yyyy";
-                break;
+                return "MMMM d, yyyy";
             case 2:
-                formatString = "MMM d, yyyy";
-                break;
+                return "MMM d, yyyy";
             case 3:
-                formatString = "M/d/yy";
-                break;
+                return "M/d/yy";
             default:
                 throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", dateStyle));
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatString);
-        sb.append(" ");
+    }
 
+    private static String timePattern(int timeStyle) {
         switch (timeStyle) {
             case 0:
             // Full and long time styles share one pattern that includes the zone name.
             case 1:
-                formatString = "h:mm:ss a z";
-                break;
+                return "h:mm:ss a z";
             case 2:
-                formatString = "h:mm:ss a";
-                break;
+                return "h:mm:ss a";
             case 3:
-                formatString = "h:mm a";
-                break;
+                return "h:mm a";
             default:
                 throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", timeStyle));
         }
-        sb.append(formatString);
-        return new SimpleDateFormat(sb.toString(), Locale.US);
     }
 
     /**
